This list keeps the SpringBackLayouts above it disabled from the moment a finger goes down until scrolling has fully stopped. That includes the whole fling after the finger lifts. Some screens want the outer containers to respond again as soon as the user lets go, while still being blocked during an actual drag. Today there is no way to ask for that.

Please make it configurable whether the parents stay disabled through a fling. Keep today's behaviour as the default. Switching the setting during a fling should take effect right away.

The class toggles ancestor spring-back through `setParentSpringBackEnabled` from three places. ACTION_DOWN in either `onInterceptTouchEvent` or `onTouchEvent` disables the parents, and ACTION_CANCEL re-enables them. ACTION_UP re-enables them only when `getScrollState() == SCROLL_STATE_IDLE`. `onScrollStateChanged` enables them on `SCROLL_STATE_IDLE` and disables them for every other state, and its comment says so outright: dragging and settling both count as non-idle, so the parents stay disabled through a fling until the list stops.

That policy is hard-wired. There is no field or parameter that changes it, so a screen that wants the outer layout to respond once the user's finger is off the glass cannot get that from this view.

Take a quick flick under the present lines. At ACTION_UP in `onTouchEvent` the check runs before `super.onTouchEvent`, and the state is probably still DRAGGING, so the UP branch does nothing. The superclass then starts the fling, `onScrollStateChanged(SCROLL_STATE_SETTLING)` passes `false` to `setParentSpringBackEnabled`, and the parents stay off until `onScrollStateChanged(SCROLL_STATE_IDLE)` arrives. For the whole deceleration the outer containers ignore the user.

I want a boolean option on the view, defaulting to holding the parents through a fling, so existing screens behave exactly as now. When holding is turned off, two things change. A lift re-enables the parents whatever the scroll state, and entering SETTLING enables rather than disables them. DRAGGING still disables them, so a finger actively scrolling the list still blocks the outer spring-back, which is the reason the class exists. With holding off, the same flick goes like this: UP calls `setParentSpringBackEnabled(true)`, then SETTLING passes `true` again, and IDLE passes `true`. The parents come back at the lift and stay back.

Both UP branches currently repeat the same three-line idle check. Rather than add the new condition twice, I move the lift handling into one private helper. That helper re-enables the parents when holding is off or when the list is idle, and both the intercept and touch paths call it. This keeps the point the class makes in its `onInterceptTouchEvent` comment, that either path may see the gesture and both must act alike, true by construction rather than by copying. I update the comment above the intercept UP case so it no longer claims re-enabling happens only while idle.

An alternative the code suggests is to gate everything inside `setParentSpringBackEnabled`. But that method has one job, forwarding to `WidgetUtils.setSpringBackEnabledInParents`, and the new rule depends on which event or state triggered the call, not on the value being set. Gating there would also block the disable on DRAGGING. So the decision belongs at the call sites in the UP handling and in `onScrollStateChanged`.

Changing the option mid-fling is the main edge case. If holding is switched off while the state is SCROLL_STATE_SETTLING, the parents were disabled by the earlier SETTLING transition and would otherwise wait for IDLE. Switched on during settling, they were enabled and would otherwise stay enabled. So the setter, when the value really changes and the list is settling, calls `setParentSpringBackEnabled(!hold)` to match what a fresh SETTLING transition would do. Setting the same value again does nothing. Outside settling nothing needs correcting. In DRAGGING the parents are disabled under both settings. In IDLE they are enabled under both.

Programmatic smooth scrolls also pass through SETTLING. With holding off, they no longer disable the parents either. That is consistent with the option's meaning, since no finger is involved. I word the setter's documentation around settling rather than only around flings so this is not a surprise. The default path is untouched: with holding on, the new condition in `onScrollStateChanged` reduces to the old `state == SCROLL_STATE_IDLE` test, and the helper reduces to the old idle check.

`SCROLL_STATE_SETTLING` is used unqualified like `SCROLL_STATE_IDLE` already is, since both are inherited from the RecyclerView base. No import is needed. The header comment at the top also describes the lift-and-settle behaviour as unconditional, so I rewrite it to say that is the default and to describe the alternative. The comment in `onScrollStateChanged` gets the same treatment.

A test should pin down several things. With the default, a DOWN, DRAGGING, UP, SETTLING, IDLE sequence leaves the parents disabled until IDLE, as today. With holding off, the same sequence re-enables them at UP and keeps them enabled through SETTLING, while DRAGGING still disables them. Turning holding off during SETTLING re-enables the parents immediately, and turning it back on during SETTLING disables them again. The getter should report the default as true.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that keeps ancestor SpringBackLayouts from reacting while a gesture or scroll in
  * this list is in progress. A finger down disables them through WidgetUtils, and a cancel
- * re-enables them. A lift re-enables them only if the list is idle; otherwise onScrollStateChanged
- * re-enables them once scrolling settles to SCROLL_STATE_IDLE. Any non-idle scroll state disables
- * them again.
+ * re-enables them. By default a lift re-enables them only if the list is idle; otherwise
+ * onScrollStateChanged re-enables them once scrolling settles to SCROLL_STATE_IDLE, and any non-idle
+ * scroll state disables them again. Callers that want the parents back as soon as the finger lifts
+ * can turn off holding through a fling, in which case a lift re-enables them at once and only
+ * dragging keeps them disabled.
  */
 package com.miui.xm_base.old.oldVIew;
 
@@ -17,12 +19,36 @@
 import miuix.recyclerview.widget.RecyclerView;
 
 public class CustomRecycleView extends RecyclerView {
+    /** Whether ancestor SpringBackLayouts stay disabled while the list is settling. */
+    private boolean mHoldParentsDuringFling = true;
+
     public CustomRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether ancestor SpringBackLayouts stay disabled while the list is settling, such as
+     * during a fling after the finger lifts. Defaults to true. When false, a lift re-enables them
+     * at once and settling no longer disables them; only dragging does.
+     */
+    public void setHoldParentSpringBackDuringFling(boolean hold) {
+        if (mHoldParentsDuringFling == hold) {
+            return;
+        }
+        mHoldParentsDuringFling = hold;
+        // A settle already under way would otherwise keep the state chosen under the old setting
+        // until the list stops.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            setParentSpringBackEnabled(!hold);
+        }
+    }
+
+    public boolean isHoldParentSpringBackDuringFling() {
+        return mHoldParentsDuringFling;
     }
 
     /**
@@ -34,12 +60,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         switch (action) {
-            // ACTION_UP re-enables here only while idle. Otherwise re-enabling after a lift depends on
-            // onScrollStateChanged reaching SCROLL_STATE_IDLE.
+            // ACTION_UP re-enables here while idle, or at once when fling holding is off. Otherwise
+            // re-enabling after a lift depends on onScrollStateChanged reaching SCROLL_STATE_IDLE.
             case MotionEvent.ACTION_UP:
-                if (getScrollState() == SCROLL_STATE_IDLE) {
-                    setParentSpringBackEnabled(true);
-                }
+                onParentGestureLifted();
                 break;
             case MotionEvent.ACTION_DOWN:
                 setParentSpringBackEnabled(false);
@@ -64,9 +88,7 @@
                 setParentSpringBackEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (getScrollState() == SCROLL_STATE_IDLE) {
-                    setParentSpringBackEnabled(true);
-                }
+                onParentGestureLifted();
                 break;
             }
         return super.onTouchEvent(ev);
@@ -76,12 +98,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Dragging and settling both count as non-idle, so the parents stay disabled through a
-        // fling until the list stops.
-        if (state == SCROLL_STATE_IDLE) {
+        // By default dragging and settling both count as non-idle, so the parents stay disabled
+        // through a fling until the list stops. Without fling holding, settling re-enables them and
+        // only dragging keeps them disabled.
+        if (state == SCROLL_STATE_IDLE
+                || (state == SCROLL_STATE_SETTLING && !mHoldParentsDuringFling)) {
             setParentSpringBackEnabled(true);
         } else {
             setParentSpringBackEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a finger lift. While idle, or when fling holding is off, the parents come back at
+     * once; otherwise onScrollStateChanged re-enables them when the list reaches SCROLL_STATE_IDLE.
+     */
+    private void onParentGestureLifted() {
+        if (!mHoldParentsDuringFling || getScrollState() == SCROLL_STATE_IDLE) {
+            setParentSpringBackEnabled(true);
         }
     }
 
